The financial summary screen loses its place when its view is rebuilt. If the second tab was selected, the rebuilt screen lists the first tab's figures, and tapping the second tab does nothing. After a full recreation the choice is forgotten altogether. Each further load also adds its groups below those already listed, so the same group can appear twice. The screen should come back on the tab the user left, with tabs and figures in agreement, and each load should replace the previous result, including when the new result is empty. A first opening should still start on the first tab.

The screen keeps its selection in currentTab, but the adapter does not take its starting tag from there. The initView method builds it with a literal 1, and the field's own comment says the field starts at 1 to match that literal. The two agree only while the first tab is selected. Once the user has moved to the second tab, any later run of initView on the same fragment object creates an adapter on tag 1 while the field still says 2.

Such a run is ordinary Android behaviour. A fragment that is replaced and later returned to from the back stack keeps its object and its fields but gets a new view. The base class probably calls initView for each new view, as its name and its View parameter suggest. I still want to check that, but building the view from current state is right either way.

The mismatch is worse than a wrong starting tab because of the early return in switchTab. Take a user who taps the second tab: currentTab goes from 1 to 2 and the adapter gets tag 2. After the view is rebuilt, the new adapter has tag 1, and initView leaves the new tab views with whatever look the layout gives them. Tapping the second tab calls switchTab(2), the comparison finds 2 equal to 2, and the method returns. The user has to tap the first tab and then the second to reach the figures they want.

With the new lines, the same sequence ends differently. The field is still 2 when initView runs, so the adapter is constructed with 2 and the tabs are drawn with the second one selected. A tap on the second tab is still ignored, which is now correct because it really is the one on display. A tap on the first tab goes through as usual.

Full recreation is a separate case, because the system then builds a new fragment object whose field initialiser puts currentTab back to 1. Nothing there is contradictory, since field and adapter both say 1, but the user's choice is gone. Saving the tab in the instance state and reading it back in onCreate covers this. I choose onCreate because a fragment's onCreate comes before its view is made, so the field is settled by the time initView reads it.

One alternative is to reset currentTab to 1 at the start of initView. That would remove the dead tap in a single line, but it would throw away the selection each time the view is rebuilt, which is the behaviour I want to end. Another is to call switchTab from initView with the remembered value, but its early return would make that call do nothing, since the field already holds the value. Loosening that return for one caller would muddle a rule that is clear today.

So the drawing has to be separated from the switching. At present the colours and backgrounds live inside switchTab, in two branches that mirror each other across four calls apiece. I move them to styleTabs, which looks only at currentTab, and let a small styleTab helper handle one tab at a time. switchTab then updates the field, tells the adapter and redraws, while initView can redraw without pretending that a click happened. The drawables remain paired with their sides: the green and white left ones for detailTab, the green and white right ones for expectTab.

The restyle in initView also runs on a first opening. There it applies the look of tab 1, the same one that switchTab gives when the user returns to that tab. The layout probably already starts out that way, so nothing should change visibly, though that deserves a quick comparison on a device. I prefer this to styling only when the second tab is selected, because then the code alone decides how a selected tab looks. The activity field that the colours need is already used in initView for the layout manager, so it is available at that point.

The list has a related problem. The models field is created once with the fragment object, and showList appends every non-empty result to it. Suppose a load returns groups A, B and C. After the view is rebuilt and the summaries are requested again, another A, B and C arrive, addAll runs on a list that already holds three items, and the adapter shows six rows. With the new lines the list is cleared first, so the second result leaves three rows.

The empty result needs the same care. Today it shows the empty state and leaves models untouched, so after a load of three groups followed by an empty one, three outdated summaries sit behind the empty message and would be handed to the next adapter. I clear the list and notify in both cases, then choose which state to show. For a first load that comes back empty this only notifies about an empty list, and the same message and image appear.

It matters that the list object itself survives. The adapter receives models by reference in its constructor, so assigning the incoming list to the field would leave the adapter holding the old one. Clearing and refilling in place keeps that arrangement. The comment on the field says items are only appended, which stops being true, so it has to say that the contents are replaced in place. The file's opening comment makes the same claim and needs the same correction.

Replacing is only correct if one call to showList carries a complete answer. The opening comment describes a request for the summaries with a reply through showList, and a retry that repeats the same request, with no mention of pages, so this is probably the case. If the presenter did deliver its result in several pieces, only the last would remain, so I would confirm that before merging. I would also make sure it does not pass back the very list it was given, though nothing suggests it ever receives it.

Nothing changes for those who open the screen. The group manager adapter starts it through newInstance() without arguments, and that method keeps its signature and its empty bundle. The saved value is a single int under a key private to this class. If the state exists but holds no such key, the default is the first tab, so an older saved state also opens sensibly. The literals 1 and 2 now serve the click handler, the constructor call, the styling and the restore, so I give them names and keep their values, since the adapter depends on them.

A test should select the second tab, recreate the activity, and check that the adapter was built on tag 2 and that expectTab has the white text. A second one should rebuild only the view of the same fragment and check that one tap on the first tab still switches. For the list, calling showList twice with three groups should leave three rows, and a following empty result should leave none, with the empty state on display. An existing test waits for this fragment to be on top, and a first opening on tab 1 gives it no reason to behave differently.

@@ -2,8 +2,10 @@
  * Lists the financial summary of each group, with two tabs that switch the adapter between tag 1
  * and tag 2. initViews asks the presenter for the summaries. The presenter replies through
  * showList, or through showErrorState, whose retry repeats the same request. The adapter receives
- * this fragment and the models list itself, so showList only has to append to the list and notify.
- * Tab clicks pass through switchTab, which ignores the tab that is already selected.
+ * this fragment and the models list itself, so showList refills that same list and notifies.
+ * Tab clicks pass through switchTab, which ignores the tab that is already selected. The selected
+ * tab is kept in the saved instance state, and initView sets up the adapter and the tabs from it,
+ * so a rebuilt screen opens on the tab that was left.
  */
 package com.zallaro.group.ui.workbench.fragment;
 
@@ -26,18 +28,26 @@
 
 public class FinancialmanagerFragment extends BaseTopFragment<FinancialmanagerPresenter> implements View.OnClickListener, FinancialmanagerView {
 
+    /**
+     * The two tabs. The values are the tags that FinancialmanagerAdapter is given.
+     */
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_EXPECT = 2;
+    private static final String STATE_CURRENT_TAB = "financialmanager_current_tab";
+
     private StateLayout stateLayout;
     private FinancialmanagerAdapter tabAdapter;
     private RecyclerView recyclerView;
     /**
-     * This list is shared by reference with FinancialmanagerAdapter; items are only appended to it
-     * in place.
+     * This list is shared by reference with FinancialmanagerAdapter; its contents are replaced in
+     * place and the list object itself is never exchanged.
      */
     private ArrayList<FinancialModel> models = new ArrayList<>();
     /**
-     * Starts at 1 to match the tag passed to the adapter constructor in initView.
+     * The selected tab. It outlives the view, so initView takes the adapter's tag and the look of
+     * the tabs from here.
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_DETAIL;
     private TextView detailTab;
     private TextView expectTab;
 
@@ -49,19 +59,41 @@
         }
         currentTab = index;
         tabAdapter.setTag(currentTab);
-        // The selected tab gets white text and a green background drawable, and the other tab gets
-        // green text and a white drawable. The left and right drawables keep each tab's side.
-        if (index == 1) {
-            detailTab.setTextColor(activity.getResources().getColor(R.color.common_white));
-            expectTab.setTextColor(activity.getResources().getColor(R.color.textcolor_green37));
-            detailTab.setBackgroundResource(R.drawable.tab_green_left);
-            expectTab.setBackgroundResource(R.drawable.tab_white_right);
-        } else {
-            detailTab.setTextColor(activity.getResources().getColor(R.color.textcolor_green37));
-            expectTab.setTextColor(activity.getResources().getColor(R.color.common_white));
-            detailTab.setBackgroundResource(R.drawable.tab_white_left);
-            expectTab.setBackgroundResource(R.drawable.tab_green_right);
+        styleTabs();
+    }
+
+    /**
+     * Draws both tabs to match currentTab. The left and right drawables keep each tab's side.
+     */
+    private void styleTabs() {
+        boolean detailSelected = currentTab == TAB_DETAIL;
+        styleTab(detailTab, detailSelected, R.drawable.tab_green_left, R.drawable.tab_white_left);
+        styleTab(expectTab, !detailSelected, R.drawable.tab_green_right, R.drawable.tab_white_right);
+    }
+
+    /**
+     * The selected tab gets white text on its green drawable, the other one green text on its
+     * white drawable.
+     */
+    private void styleTab(TextView tab, boolean selected, int greenBackground, int whiteBackground) {
+        int textColor = selected ? R.color.common_white : R.color.textcolor_green37;
+        tab.setTextColor(activity.getResources().getColor(textColor));
+        tab.setBackgroundResource(selected ? greenBackground : whiteBackground);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that currentTab is settled before initView reads it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public static FinancialmanagerFragment newInstance() {
@@ -84,11 +116,13 @@
         detailTab.setOnClickListener(this);
         expectTab = (TextView) view.findViewById(R.id.expect_text);
         expectTab.setOnClickListener(this);
+        // switchTab would ignore the remembered tab, so the fresh views are styled directly.
+        styleTabs();
         recyclerView = (RecyclerView) view.findViewById(R.id.myRecyclerView);
         // stateLayout wraps the RecyclerView, and showLoading, showErrorState and showList all
         // rely on it being created here first.
         stateLayout = new StateLayout(recyclerView);
-        tabAdapter = new FinancialmanagerAdapter(this, models, 1);
+        tabAdapter = new FinancialmanagerAdapter(this, models, currentTab);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerDecorations.Builder().build());
         recyclerView.setAdapter(tabAdapter);
@@ -123,24 +157,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_text:
-                switchTab(1);
+                switchTab(TAB_DETAIL);
                 break;
             case R.id.expect_text:
-                switchTab(2);
+                switchTab(TAB_EXPECT);
                 break;
         }
     }
 
     @Override
     public void showList(ArrayList<FinancialModel> data) {
-        // An empty result shows the empty state and leaves models untouched. A non-empty one is
-        // appended without clearing, and only then is the adapter notified.
+        // Each result replaces the one before it, so loading again never lists a group twice. An
+        // empty result clears the list as well and shows the empty state.
+        models.clear();
+        models.addAll(data);
+        tabAdapter.notifyDataSetChanged();
         if (data.size() == 0) {
             stateLayout.showEmptyWithImage("暂无账户明细", R.drawable.no_data, null);
         } else {
             stateLayout.showContent();
-            models.addAll(data);
-            tabAdapter.notifyDataSetChanged();
         }
     }
 }
